Two checks of the page flow test, the logged automatic exit and the page address with a query, say too little when they fail. If no matching log or loaded address turns up, the run ends in a bare NullPointerException. If one has the wrong form, only the raw text is printed. The failure text should say what was checked, what form was expected and what came instead, including nothing, with the same strictness.

Both checks pass the string under test as the failure message and then call `matches` on that same string. This works only while the string exists. For the log, the loop ends after 100 rounds with `log` still null if no uploaded record contains `|107|`. `String.valueOf(log)` then yields the text "null", but `log.matches` throws before `assertTrue` gets to use it. The careful message is lost in exactly the case it seems written for. The address check has the same gap: `getLastLoadedUrl` probably returns null when the web view was never asked to load anything, and `loaded.matches` then fails the same way.

The second weakness is the wording. Take a record ending in `/market/page/MR_PF_ENTER|0|100|200|1|`. Today the failure shows that record alone, and the reader has to find the pattern in the source and count fields to see that the exit type is 1 where 2 is wanted. With the new text the same record appears under a line naming the log of page 107 and its exit type 2, next to the expected form. For an address ending in `/MR_PF_ENTER?from=flow?123`, today's text is just the address. The new one sets it beside the form with `&`, so the wrong separator stands out.

I could put a not-null assertion in front of each check, but that leaves the second weakness and repeats the wording in two tests. One small helper, `assertForm`, takes a description, the expected pattern and the actual string, and treats a missing string as an ordinary failure described as "nothing". It evaluates `actual != null && actual.matches(expected)`, so whatever passes today still passes and whatever fails today still fails, only as an assertion failure with a readable text.

For the log, "nothing" alone is still thin. A record may have been uploaded without the content id, or no record may have been uploaded at all, and those point to different faults. I therefore have the loop keep the records it looks at and add them to the description. They have to be gathered inside the loop and cleared each round. That way the listing shows what the last round really examined, whereas a fresh read after the loop could include a record that arrived too late and make the failure look contradictory. An empty listing is spelled out as "none". Clearing matters as well because `uploadedLogs` probably returns everything so far, and without it each record would be repeated up to 100 times.

Both patterns stay character for character as they are, the waiting time does not change, and the last matching record in a round is still the one that gets checked. The comment naming the log fields remains true and stays beside the pattern it explains. No further test is needed, since the helper is exercised by both cases on every run.

@@ -83,6 +83,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** The failure text says what was checked, the form it should have and what came instead, also when nothing came. */
+    private static void assertForm(String what, String expected, String actual) {
+        String came = actual == null ? "nothing" : "\"" + actual + "\"";
+        assertTrue(what + "\n  expected form: " + expected + "\n  but came: " + came,
+                actual != null && actual.matches(expected));
     }
 
     private static void back(PersonalizedPageFlowActivity activity) throws Exception {
@@ -150,12 +157,20 @@
         android.webkit.WebView page = (android.webkit.WebView) web.get(dialog);
         ((com.lanvezo.ott.marketing.BesTVJSMarketing) shadowOf(page).getJavascriptInterface("BesTvMarket")).dismiss();
         String log = null;
+        // the records of the last look, for the failure text
+        StringBuilder uploaded = new StringBuilder();
         for (int i = 0; i < 100 && log == null; i++) {
             settle(100);
-            for (String sent : servers.uploadedLogs()) if (sent.contains("|107|")) log = sent;
-        }
+            uploaded.setLength(0);
+            for (String sent : servers.uploadedLogs()) {
+                uploaded.append("\n    ").append(sent);
+                if (sent.contains("|107|")) log = sent;
+            }
+        }
+        String records = uploaded.length() == 0 ? " none" : uploaded.toString();
         // page, position, shown, closed, then the exit type
-        assertTrue(String.valueOf(log), log.matches("(?s).*/market/page/MR_PF_ENTER\\|0\\|\\d+\\|\\d+\\|2\\|.*"));
+        assertForm("the log of page 107, closed by itself (exit type 2)\n  uploaded logs:" + records,
+                "(?s).*/market/page/MR_PF_ENTER\\|0\\|\\d+\\|\\d+\\|2\\|.*", log);
     }
 
     /** A page address with its own query keeps its parameters: the load's time goes after them as one more. */
@@ -170,7 +185,8 @@
         java.lang.reflect.Field web = BesTVMarketDialog.class.getDeclaredField("mMarketWebView");
         web.setAccessible(true);
         String loaded = shadowOf((android.webkit.WebView) web.get(dialog)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.matches(".*/MR_PF_ENTER\\?from=flow&\\d+"));
+        assertForm("the address loaded for a page with its own query (the time as one more parameter)",
+                ".*/MR_PF_ENTER\\?from=flow&\\d+", loaded);
     }
 
     /** Recreated (a configuration change), the page keeps the one recommendation fragment that the system restores. */
